The friend request screen shows three sections (invites, relation requests, people you may know) that should follow the same rules, but each rule is written out three times. Finding the views, opening the full list, showing and hiding are all separate copies, told apart only by numbers such as tag one and tag two, and the "more than three" limit is repeated as a bare number. Adjusting one rule means keeping every copy in step by hand. Please have the shared behaviour stated once, with each section clearly named. What users see must stay exactly the same.

The fragment keeps nine view fields for what is really three things. Each section has a title, a RecyclerView and a frame that opens the full list, and those live as jyRequestList, tagText1 and tagOneShowAll, then relationRequestList, tagText2 and tagTwoShowAll, then mayKnowList, tagText3 and tagThreeShowAll. Nothing in the fields says that tagText2 belongs to relationRequestList; I only learn it by reading showTagTwo and hideTagTwo. The numbering is the one link between a title and its list, and the list names do not carry the number.

The behaviour is tripled in the same way. onViewCreated gives each list an identical vertical LinearLayoutManager and gives each frame a click listener that differs from its neighbours in a single argument: 7, 8 or 9. Below that sit three show methods and three hide methods with the same bodies over different fields. If I want to alter, say, how an empty section looks, I have to do it three times and trust that I picked the right fields every time.

The number three has the same problem. It is the limit on the relation query, the second argument of searchAccount, and the threshold in each of the three success callbacks that decide whether the frame appears. For the two sections that fetch three items these values are tied together: the frame is there because the server holds more than was fetched. Raising the limit to five and forgetting the threshold would offer a full list when four items exist and all four are already on screen.

So the cause is a missing concept, not a wrong condition. I want one small class, RequestSection, that owns the three views of a section and the rules they share, and three fields named inviteSection, relationSection and mayKnowSection. The constructor finds the views, sets the layout manager and wires the click. A show method takes the adapter and the server total, and a hide method takes nothing.

I considered only collapsing the six visibility methods into two that accept a title, a list and a frame. That removes some repetition, but every callback would then have to pass a matching trio of fields, which moves the chance of a mismatch into the call sites. Three parallel arrays indexed by section number would be shorter still, but they keep the very numbering that makes the present code hard to follow.

I also considered folding the three network callbacks into one generic loader. They take different reply types and build their data differently, and that is content, not presentation. Forcing them through a common interface would cost more than it saves, so each callback keeps building its own adapter and merely hands it to its section.

RequestSection is a non-static inner class. It needs mContext for the layout manager and for starting the detail activity, and the present anonymous click listeners already reach mContext through the enclosing fragment in just that way. Passing it in would oblige me to state its declared type, which comes from the base class and would still have to be checked. The inner class has the same reach into the fragment as the listeners it replaces, so it adds no new kind of lifetime concern.

The order of work inside a section matters a little, and I keep it. Today a callback sets the adapter first and then makes the title and list visible, and finally decides the frame; show does the same in that order. Likewise the layout manager goes onto the relation list before its divider decoration. The decoration itself stays in onViewCreated, because only the relation list has one and it is not a shared rule.

The click must keep reading the login from LoginPrefs at the moment of the tap. The neighbouring accountId and accountType fields are filled when the fragment object is built, so using them in the listener would look tidier but could send an older identity after an account switch. The single listener therefore calls getCachedLoginPageId and getCachedLoginPageType itself, and only the mode becomes a constructor parameter.

Take an invite reply with count 5. At present the check count > 0 passes, the adapter goes to jyRequestList, and showTagOne receives 5 > 3, which is true, so title, list and frame are all VISIBLE. With the section, show receives the adapter and 5, compares 5 with PREVIEW_SIZE, which is 3, and reaches the same three states. With count 3 the comparison is 3 > 3, which is false both ways, so the frame is GONE while title and list show. With count 0 the else branch runs and hide makes all three GONE, as hideTagOne does.

The totals need some care over types. The replies carry count and total fields whose declared types I do not take for granted; some are probably int and at least one is probably long. Declaring the parameter of show as long accepts both without a cast, and comparing against an int constant widens cleanly. The title and the frame are held as plain View, since only setVisibility and setOnClickListener are used on them, and that makes the FrameLayout and TextView imports unnecessary.

The one new risk is the constructor taking several int arguments in a row. Swapping the title id and the list id would probably fail at once on the RecyclerView cast, but swapping the title and the frame would compile and run with the wrong view toggled. I keep the order title, list, frame, mode in all three constructions, and I name the modes MODE_ALL_INVITES, MODE_ALL_RELATION_REQUESTS and MODE_ALL_MAY_KNOW so that a wrong pairing reads wrong. Their values stay 7, 8 and 9, because the detail activity presumably switches on them.

Nothing changes for callers. JiYouSearchActivity creates the fragment with the no-argument constructor, and I add no constructor to the fragment. The fields and methods being replaced are all private, so no other class can depend on them by name. PREVIEW_SIZE also stays private, and it feeds both the requests that fetch three items and the threshold, which keeps the two from drifting apart.

A test should pin each section separately. Totals of 3 and 4 are the useful pair, with the frame absent for the first and present for the second, and an error after a successful reply should leave title, list and frame all GONE. It should also tap each frame and check that the invite one opens mode 7, the relation one mode 8 and the may-know one mode 9, since that pairing is what a careless construction would break. Finally, a reply for one section must leave the views of the other two alone.

@@ -5,6 +5,7 @@
  * gives its RecyclerView a new adapter and shows the section, or hides the section on empty, null
  * or error input. The section's "show all" frame appears only when the server total exceeds three.
  * The show-all frames open the detail activity with a mode number per section.
+ * RequestSection holds the views of one section together with the rules all sections share.
  */
 package com.prirerio.datacenter.ui.fragment.friendsearch;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.draribex.app.dc.account.slice.MyInviteMsgHisList;
 import com.draribex.app.dc.org.slice.MyRelationPageQuery;
@@ -44,15 +43,23 @@
 import java.util.List;
 
 public class FriendRequestFragment extends BaseFragment {
-    private RecyclerView jyRequestList;
-    private RecyclerView relationRequestList;
-    private RecyclerView mayKnowList;
-    private TextView tagText1;
-    private TextView tagText2;
-    private TextView tagText3;
-    private FrameLayout tagOneShowAll;
-    private FrameLayout tagTwoShowAll;
-    private FrameLayout tagThreeShowAll;
+    /**
+     * Number of items the relation and may-know sections fetch. A total above it makes the
+     * show-all frame appear; the invite section lists every message it receives but uses the same
+     * threshold.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Modes of the detail activity, one for the full list of each section.
+     */
+    private static final int MODE_ALL_INVITES = 7;
+    private static final int MODE_ALL_RELATION_REQUESTS = 8;
+    private static final int MODE_ALL_MAY_KNOW = 9;
+
+    private RequestSection inviteSection;
+    private RequestSection relationSection;
+    private RequestSection mayKnowSection;
     /**
      * Read once from the cached login when the fragment object is built, and used by every request
      * below; the show-all clicks instead read the cache again at click time.
@@ -74,48 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         //即邮请求列表
-        jyRequestList = (RecyclerView) view.findViewById(R.id.rv_jy_request);
-        jyRequestList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        inviteSection = new RequestSection(view, R.id.tv_tag_1, R.id.rv_jy_request,
+                R.id.include_tag_1_show_all, MODE_ALL_INVITES);
 
         //关系请求列表
-        relationRequestList = (RecyclerView) view.findViewById(R.id.rv_relation_request);
-        relationRequestList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        relationRequestList.addItemDecoration(new DividerBuilder.Builder(mContext).colorResId(R.color.firstpage_bg_line)
+        relationSection = new RequestSection(view, R.id.tv_tag_2, R.id.rv_relation_request,
+                R.id.include_tag_2_show_all, MODE_ALL_RELATION_REQUESTS);
+        // Only the relation list draws dividers, so this stays outside the shared section setup.
+        relationSection.list.addItemDecoration(new DividerBuilder.Builder(mContext).colorResId(R.color.firstpage_bg_line)
                 .sizeResId(R.dimen.py1).marginResId(R.dimen.px0, R.dimen.px30).build());
 
         //可能认识列表
-        mayKnowList = (RecyclerView) view.findViewById(R.id.rv_may_know);
-        mayKnowList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        //三个标签
-        tagText1 = (TextView) view.findViewById(R.id.tv_tag_1);
-        tagText2 = (TextView) view.findViewById(R.id.tv_tag_2);
-        tagText3 = (TextView) view.findViewById(R.id.tv_tag_3);
-
-        tagOneShowAll = (FrameLayout) view.findViewById(R.id.include_tag_1_show_all);
-        tagTwoShowAll = (FrameLayout) view.findViewById(R.id.include_tag_2_show_all);
-        tagThreeShowAll = (FrameLayout) view.findViewById(R.id.include_tag_3_show_all);
-
-        // Each show-all frame passes its own mode to the detail activity: 7 for the invite
-        // section, 8 for relation requests and 9 for may-know, with null for both text arguments.
-        tagOneShowAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendOrRelationSearchDetailActivity.start(mContext, 7, null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
-            }
-        });
-        tagTwoShowAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendOrRelationSearchDetailActivity.start(mContext, 8, null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
-            }
-        });
-        tagThreeShowAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendOrRelationSearchDetailActivity.start(mContext, 9, null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
-            }
-        });
+        mayKnowSection = new RequestSection(view, R.id.tv_tag_3, R.id.rv_may_know,
+                R.id.include_tag_3_show_all, MODE_ALL_MAY_KNOW);
 
         // Runs last because every callback started here writes into the views found above; calling
         // it earlier could reach unset fields.
@@ -166,16 +144,15 @@
                 // hides everything.
                 if (myInviteMsgHisList != null && myInviteMsgHisList.count > 0) {
                     SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), myInviteMsgHisList.inviteMsgHiss, 2024);
-                    jyRequestList.setAdapter(adapter);
-                    showTagOne(myInviteMsgHisList.count > 3);
+                    inviteSection.show(adapter, myInviteMsgHisList.count);
                 } else {
-                    hideTagOne();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideTagOne();
+                    inviteSection.hide();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inviteSection.hide();
             }
         });
     }
@@ -191,7 +168,7 @@
         query.queryType = 2;
         query.calCommon = 1;
         query.offset = 0;
-        query.limit = 3;
+        query.limit = PREVIEW_SIZE;
         OrgServicePrxUtil.queryRelationPage(accountId, accountType, query, new LoadingCallback<MyRelationPagesV1>(mContext) {
             @Override
             public void onNext(MyRelationPagesV1 pages) {
@@ -208,16 +185,15 @@
                     // Same adapter class as the may-know list, differing in the item type (3 here)
                     // and the last flag (false here, true there).
                     RelationFriendsAdapter relationFriendsAdapter2 = new RelationFriendsAdapter(getActivity(), data2, accountId, accountType, false);
-                    relationRequestList.setAdapter(relationFriendsAdapter2);
-                    showTagTwo(pages.total > 3);
+                    relationSection.show(relationFriendsAdapter2, pages.total);
                 } else {
-                    hideTagTwo();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideTagTwo();
+                    relationSection.hide();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                relationSection.hide();
             }
         });
     }
@@ -228,7 +204,7 @@
     private void loadMayKnowAccounts() {
         // Requests the first three suggestions, passing the current time as the third argument;
         // results are wrapped as type-4 beans.
-        SearchServicePrxUtil.getSearchServicePrxUtil().searchAccount(0, 3, System.currentTimeMillis(), new LoadingCallback<MySimpleSearchAccountsV36>(getActivity()) {
+        SearchServicePrxUtil.getSearchServicePrxUtil().searchAccount(0, PREVIEW_SIZE, System.currentTimeMillis(), new LoadingCallback<MySimpleSearchAccountsV36>(getActivity()) {
             @Override
             public void onNext(MySimpleSearchAccountsV36 t) {
                 if (t != null && t.total > 0L) {
@@ -241,60 +217,65 @@
                     }
 
                     RelationFriendsAdapter relationFriendsAdapter3 = new RelationFriendsAdapter(getActivity(), data3, accountId, accountType, true);
-                    mayKnowList.setAdapter(relationFriendsAdapter3);
-                    showTagThree(t.total > 3);
+                    mayKnowSection.show(relationFriendsAdapter3, t.total);
                 } else {
-                    hideTagThree();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideTagThree();
-            }
-        });
-    }
-
-    /**
-     * hasMore only controls the show-all frame; the title and list always become visible.
-     */
-    private void showTagOne(boolean hasMore) {
-        tagText1.setVisibility(View.VISIBLE);
-        jyRequestList.setVisibility(View.VISIBLE);
-        tagOneShowAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-    }
-
-    private void showTagTwo(boolean hasMore) {
-        tagText2.setVisibility(View.VISIBLE);
-        relationRequestList.setVisibility(View.VISIBLE);
-        tagTwoShowAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-    }
-
-    private void showTagThree(boolean hasMore) {
-        tagText3.setVisibility(View.VISIBLE);
-        mayKnowList.setVisibility(View.VISIBLE);
-        tagThreeShowAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Used for the empty, null and error cases alike, so a failed request leaves no stale title or
-     * list on screen.
-     */
-    private void hideTagOne() {
-        tagText1.setVisibility(View.GONE);
-        jyRequestList.setVisibility(View.GONE);
-        tagOneShowAll.setVisibility(View.GONE);
-    }
-
-    private void hideTagTwo() {
-        tagText2.setVisibility(View.GONE);
-        relationRequestList.setVisibility(View.GONE);
-        tagTwoShowAll.setVisibility(View.GONE);
-    }
-
-    private void hideTagThree() {
-        tagText3.setVisibility(View.GONE);
-        mayKnowList.setVisibility(View.GONE);
-        tagThreeShowAll.setVisibility(View.GONE);
+                    mayKnowSection.hide();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mayKnowSection.hide();
+            }
+        });
+    }
+
+    /**
+     * One block of the screen: a title, a vertical list and the frame that opens the full list.
+     * The three views are always shown and hidden together through this class.
+     */
+    private class RequestSection {
+        private final View title;
+        private final RecyclerView list;
+        private final View showAll;
+
+        /**
+         * Finds the section's views below root and wires the show-all frame to the detail activity
+         * in the given mode.
+         */
+        RequestSection(View root, int titleId, int listId, int showAllId, final int detailMode) {
+            title = root.findViewById(titleId);
+            list = (RecyclerView) root.findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            showAll = root.findViewById(showAllId);
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The login is read at click time, not taken from the fragment's fields.
+                    FriendOrRelationSearchDetailActivity.start(mContext, detailMode, null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
+                }
+            });
+        }
+
+        /**
+         * total is the server's count and only controls the show-all frame; the title and list
+         * always become visible.
+         */
+        void show(RecyclerView.Adapter adapter, long total) {
+            list.setAdapter(adapter);
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            showAll.setVisibility(total > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Used for the empty, null and error cases alike, so a failed request leaves no stale
+         * title or list on screen.
+         */
+        void hide() {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            showAll.setVisibility(View.GONE);
+        }
     }
 }
